The product list can only be fetched once. After page 1 has loaded, nothing in GreatXiaChildModel requests it again, so a user who keeps the screen open goes on seeing old products. Please add a refreshItems() call that fetches page 1 again and starts the list over from it. The current products should stay on screen until the new page arrives, and also if the request fails. A screen needs to tell a running refresh from ordinary loading. A refresh asked for while the list is hidden should happen once it is visible. First load and paging should otherwise behave as now.

The model stops fetching the first page once it has loaded. start returns early when the list is not visible, when state.loaded is true, when state.loading is true or when the entry is null, and only otherwise calls loadPage(1). Its comment gives the reason: repeated visibility changes must not fetch again. That is sensible for visibility, but it also means that once loaded is true, start can never bring fresh products. The entry cannot be used to restart the list either, because initialize only runs once.

Take a list that has loaded, so loaded is true and loading is false. Calling start again today reaches the condition, finds state.loaded and returns, so no request goes out. With refreshItems the same state passes the entry and visibility checks, sets the refreshing flow to true and calls loadPage(1). If the first load was request 1, this one is request 2. When it succeeds, page 1 replaces the item list, as the comment on loadPage already promises.

I do not want to loosen the condition in start instead. If start ignored loaded, every switch back to the list would cost a request and could throw the user back to the first page. Clearing loaded and the items before calling start would also fetch, but the screen would go blank in the meantime, and a failed request would leave nothing to look at. A separate public function keeps the automatic load and the explicit request apart.

Keeping the old items during the refresh needs almost no work. loadPage sets loading before the request, and the item list is only touched on success. According to its comment, a null mapped page only sends a message and leaves page, items and loaded unchanged, and a business error goes to failRequest. So a failed refresh shows its message over the existing products, and the user can simply try again.

The difficult part is a refresh that starts while a later page is still in flight. Ignoring the refresh in that case would be simple, but the user's gesture would be lost for no visible reason. Cancelling the running request would be the other obvious way, but I would have to rely on what launchRequest returns, which still has to be checked. Letting the refresh overtake the older request and ignoring that request's outcome works with the callbacks that are already there.

For that I number the requests. latestRequest starts at 0, and loadPage increments it and captures the result as requestNumber. Each callback compares its own number with the newest one. Suppose page 1 was request 1, page 2 is in flight as request 2, and the user refreshes, which creates request 3. If the response for page 2 then arrives, 2 differs from 3 and onSuccess returns before it maps anything. Whichever of the two responses arrives first, only request 3 can change the list.

Without that check a bare second call to loadPage(1) would be wrong. The old page 2 could arrive after the refreshed page 1 and be appended to it, so the list would mix two fetches and the recorded page would no longer match what the refresh brought. With 20 items per page, that is up to 20 products that might repeat or skip entries. The same comparison in onBusinessError keeps an overtaken request from showing an error for a page that no longer matters.

onFinish needs the check just as much. At present it always sets loading to false, which is correct as long as only one request runs at a time. Once a refresh can overtake another request, the older one would finish first in many cases and mark the list as idle while the refresh is still running. With the check, only the newest request clears loading, and it clears refreshing at the same point, so neither flag ends too early.

The screen has to tell a refresh from other loading, and loading in the child state covers every request. A new field in GreatXiaChildState would be the natural home, but that class probably has its own file, and I want to keep this change inside the model. A separate StateFlow of Boolean next to uiState serves the same purpose. It starts as false, so a screen that never collects it is unaffected.

A refresh during the very first load is a special case. loading is true and loaded is still false, so page 1 is already on its way and a second request for it would be wasted. refreshItems therefore sets refreshing to true and returns without calling loadPage. The running request clears the flag when it finishes, so a pull indicator bound to it goes away properly. If the first load has failed, both flags are false and refreshItems works as a retry. A second call during a refresh returns early.

Loading is tied to visibility, because setVisible(true) is what lets start request page 1, and a refresh should respect that. When the list is hidden, refreshItems only sets refreshPending. start now checks visibility and the entry first, then runs a pending refresh, and only then applies the old loaded and loading test. Without a pending refresh the four conditions together decide exactly as before. refreshPending is cleared as soon as the refresh is taken up, so a later visibility change does not repeat it. With a null entry refreshItems does nothing.

GreatXiaChildFragment is built on this model, and it keeps working because no existing member changes its name or signature. It will have to call refreshItems and collect refreshing before users notice anything. If it disables further paging after the end of the data, it probably has to enable it again after a refresh; that remains to be checked there. The counter and the flags are plain fields, which is safe if the callbacks run on the main thread, as they probably do.

Tests should use a repository whose responses can be released one by one. One test loads page 1, refreshes, and checks that the old items stay until the new page arrives and that refreshing goes from true to false. Another starts page 2, refreshes, releases the two responses in both orders and expects only the refreshed page, with loading true until the refresh ends. Further cases are a failed refresh that keeps the items, a refresh during the first load that sends one request, and a hidden refresh that runs once after setVisible(true).

@@ -1,9 +1,10 @@
 /*
  * Drives one paged product list for a single category and province entry, requesting 20 items per
  * page from the repository. Callers set the entry once with initialize; setVisible(true) then lets
- * start request page 1, and loadNext requests the pages after it. Results land in a StateFlow of
- * the child state, while messages and the end-of-data signal go through a buffered channel exposed
- * as a flow.
+ * start request page 1, and loadNext requests the pages after it. refreshItems requests page 1
+ * again for a list that has already loaded, and replaces the list only once the new page is in.
+ * Results land in a StateFlow of the child state, while messages and the end-of-data signal go
+ * through a buffered channel exposed as a flow.
  */
 package com.galnelix.app.ui.greatxia.viewmodel
 
@@ -27,6 +28,14 @@
     private val _uiState = MutableStateFlow(GreatXiaChildState())
     val uiState: StateFlow<GreatXiaChildState> = _uiState.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh asked for through refreshItems is running. Other requests only set
+     * loading in the child state, so a screen can tell a refresh from them.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     /**
      * Buffered so trySend can queue effects from non-suspending code before anything collects
      * them; each effect reaches only one collector.
@@ -39,6 +48,17 @@
      */
     private var initialized = false
     private var visible = false
+
+    /**
+     * Set when a refresh is asked for while the list is hidden; start runs it once visible.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest request. A request with an older number was overtaken by a refresh, and
+     * its outcome is dropped.
+     */
+    private var latestRequest = 0
 
     fun initialize(entry: GreatXiaProductEntry?) {
         if (initialized) {
@@ -61,9 +81,34 @@
 
     override fun start() {
         val state = _uiState.value
+        if (!visible || state.entry == null) return
+        if (refreshPending) {
+            refreshItems()
+            return
+        }
         // Skips when page 1 has already succeeded or a request is in flight, so repeated
-        // visibility changes do not fetch again.
-        if (!visible || state.loaded || state.loading || state.entry == null) return
+        // visibility changes do not fetch again unless a refresh was asked for meanwhile.
+        if (state.loaded || state.loading) return
+        loadPage(1)
+    }
+
+    /**
+     * Requests page 1 again and keeps the current items until the new page arrives, or for good
+     * if the request fails. A later page still in flight is overtaken: its response is dropped.
+     * While the list is hidden the refresh is only remembered, and without an entry it is ignored.
+     */
+    fun refreshItems() {
+        val state = _uiState.value
+        if (state.entry == null) return
+        if (!visible) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (_refreshing.value) return
+        _refreshing.value = true
+        // The first load is already fetching page 1, so the refresh just waits for it to finish.
+        if (state.loading && !state.loaded) return
         loadPage(1)
     }
 
@@ -84,10 +129,12 @@
 
     /**
      * Page 1 replaces the item list and each later page is appended to it; a null mapped page only
-     * sends a message, leaving page, items and loaded unchanged.
+     * sends a message, leaving page, items and loaded unchanged. A request overtaken by a newer one
+     * changes nothing and sends no message.
      */
     private fun loadPage(pageNumber: Int) {
         val entry = _uiState.value.entry ?: return
+        val requestNumber = ++latestRequest
         updateState { it.copy(loading = true) }
         launchRequest(
             false,
@@ -102,6 +149,8 @@
                 )
             },
             onSuccess = { response ->
+                // Appending an overtaken page would put old items behind the refreshed ones.
+                if (requestNumber != latestRequest) return@launchRequest
                 val page = GreatXiaMappers.page(response?.data)
                 if (page == null) {
                     failRequest("商品数据为空")
@@ -116,8 +165,16 @@
                     )
                 }
             },
-            onBusinessError = { _, message -> failRequest(message) },
-            onFinish = { updateState { it.copy(loading = false) } },
+            onBusinessError = { _, message ->
+                if (requestNumber == latestRequest) failRequest(message)
+            },
+            onFinish = {
+                // An overtaken request must not end the loading state of the one that replaced it.
+                if (requestNumber == latestRequest) {
+                    updateState { it.copy(loading = false) }
+                    _refreshing.value = false
+                }
+            },
         )
     }
 
